An offline configuration item holds its setting as free text, so each caller has to spell the exact words for on and off itself. Let an item answer whether its entity is offline-enabled and let it be switched either way, without changing what is stored.

The item carries enabled as text, and getContentValues copies that text as it stands into the map. Nothing here says which words count as on or off. The provider that fills these items writes "Enabled" or "Disabled" by hand and filters by comparing with "Enabled" again. A misspelled literal in any caller would compile, be stored without complaint and then quietly drop the entity from an enabled-only result.

I want the two words kept next to the table constants, with one method that reads the setting and one that writes it. Turning the field into a boolean looks tidier, but it would change the stored column text and break callers that assign strings. The method names matter too: Jackson binds this class, and a public isEnabled or setEnabled taking or returning a boolean would be picked up as an accessor for the enabled property and compete with the string field. So I choose allowsOffline and updateEnabled, which have no bean prefix and stay out of the JSON mapping.

The reading is an exact match, because that is the test the provider already applies. An item with "Enabled" answers true. One with "Disabled", "enabled" or null answers false; putting the constant on the left of equals covers the null case. Today, finding that out takes a string comparison in the caller. After updateEnabled(false), getContentValues puts "Disabled" under "enabled", the same value a caller gets now by assigning the literal. Text that is neither word is still copied untouched unless someone calls updateEnabled.

Existing callers can go on using the field directly, and moving the provider over can follow separately. A test should pin down both directions of updateEnabled through getContentValues, the false answer for null and for a different letter case, and that serialising an item still yields enabled as a string with no extra property.

@@ -33,6 +33,12 @@
      */
     public static final String DB_CREATE_STR = String.format("CREATE TABLE %1$s (%2$s)", DB_TABLE_NAME, DB_FIELDS_LIST);
 
+    /**
+     * The texts that the enabled column holds for an entity that is, or is not, available offline.
+     */
+    public static final String VALUE_ENABLED = "Enabled";
+    public static final String VALUE_DISABLED = "Disabled";
+
     public String label;
     public String entityName;
     /**
@@ -51,6 +57,21 @@
         map.put("entityName",entityName);
         map.put("enabled",enabled);
         return map;
+    }
+
+    /**
+     * True only if enabled is exactly VALUE_ENABLED; null and any other text count as disabled.
+     * Not named isEnabled, which Jackson would take as the getter of the enabled property.
+     */
+    public boolean allowsOffline() {
+        return VALUE_ENABLED.equals(enabled);
+    }
+
+    /**
+     * Sets enabled to the text that stands for the given state.
+     */
+    public void updateEnabled(boolean allowed) {
+        enabled = allowed ? VALUE_ENABLED : VALUE_DISABLED;
     }
 
     @Override
